The city settings test proves less than it seems. When the backend and the stored cities are compared, only the city names are checked. The offline fallback is checked for names and for Bergen's days, but not for zoom levels or the other cities' settings. If no settings arrive in time, the test dies with a bare null pointer instead of saying what went wrong. Nothing covers the backend coming back after a failure, or whether storing the same cities again leaves duplicates. The test should pin down all of this.

The test starts a local backend on the port taken from the configured API base URL and loads settings through one view model. It checks the order Oslo, Bergen, Tromsø and Bergen's 180 days and zoom 14. It then compares the loaded cities with what `CityRepository` returns. A second model, run after the server stops, must report a load error and still return the stored cities. The weak spot is the comparison: both the repository check and the offline check go through `names`, which maps each city to `getName` and nothing else. A repository that stored the right rows but lost or garbled their settings would pass. The offline side pins only Bergen's days, so a stored zoom level of null or a wrong value for Oslo or Tromsø would go unnoticed.

A second gap sits in the `load` helper. Its own comment says it returns null if no value came within the thousand polls of 10 ms. The caller then calls `settings.getCities()` straight away. A slow or broken load therefore surfaces as a NullPointerException on a line that says nothing about timing out. I want `load` to fail with a message naming the cause, and I will mend its comment to match.

The third gap is the most interesting for this file's job. Storing cities is only exercised once, into an empty repository. Whether a later successful load replaces the stored cities or appends to them is never checked. That is exactly what happens in the app every time the backend is reachable again after an outage. So I want a third phase: restart the backend on the same port, load with a fresh model, and expect no load error, the same cities with the same settings, and a repository that still holds exactly those three cities.

For the comparison I will add a `describe` helper next to `names`. It renders each city as name, days places are new and zoom level joined with slashes, in list order. Equal lists then mean the same cities, in the same order, with the same settings. This relies only on `getName`, `getDaysPlacesAreNew` and `getZoomLevel`, which the test already calls. Nulls print as "null", so a missing value still produces a mismatch rather than an exception. I considered walking both lists by index with per-field assertions. That would give noisier failures and a longer body. A list of strings also shows the whole difference at once when the assertion fails.

Take Bergen as an example. If the repository kept the name but not the settings, today's check compares the name lists Oslo, Bergen, Tromsø with Oslo, Bergen, Tromsø and passes. With `describe`, the loaded side gives "Bergen/180/14.0" and the stored side gives "Bergen/null/null", so the assertion fails and prints both lists. Another example: if the second successful load appended instead of replacing, the repository would hold six entries. The describe comparison would then show Oslo, Bergen, Tromsø twice against three and fail. The names-only check never ran after a second store, so it could not catch this at all.

Starting the server, loading and stopping it in a finally block is needed twice now. I will move that into a `loadWithBackend` helper that takes the port, the model and the activity. It declares `throws Exception`, because I do not know what `BackendServer.start` throws, and the test method already declares the same. The first phase keeps its `port` from the config so the app still reaches the server with its settings unchanged. Its explicit server variable and try block go away in favour of the helper. The existing assertions on order, Bergen's 180 days and zoom 14, and `hasLoadError` being false stay as they are. The repository check becomes the `describe` comparison, which includes the names and so is strictly stronger than the old `names` comparison. The offline phase keeps its three assertions and gains Bergen's zoom and a full `describe` comparison against the first load.

Edge cases. Restarting `BackendServer` on the port it just released is probably fine for a local test server, but it still has to be checked if the stop is asynchronous. The restart happens after the offline phase, so the comment saying the server has stopped by then stays true. Each phase uses a new `LocationSettingsViewModel` and a new `LocationHandler` through `load`, so no LiveData value leaks between phases. The repository is read through a fresh `CityRepository` each time, as the test already does. If the reload itself timed out, the new assertion in `load` reports it with its message instead of failing later.

The assertion in `load` needs `assertNotNull`, which is a new static import from the same JUnit `Assert` class. The message will say that no city settings arrived within about 10 seconds, matching the thousand polls at 10 ms the comment describes. The helper then returns the value, so every caller receives non-null settings and can call `getCities` safely.

What the test pins down afterwards: the first load gives the three cities in order with Bergen's values. The repository matches that load city for city, settings included. The offline model reports an error yet serves identical cities with identical settings. After the backend returns, a third model loads without error, sees the same cities, and leaves the repository with one copy of each. I keep the method name, since the test still covers loading, storing and serving on failure, and nothing else refers to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,36 @@
         return cities.stream().map(CityData::getName).collect(Collectors.toList());
     }
 
+    private static List<String> describe(List<CityData> cities) {
+        // Name, days places are new and zoom level per city, in list order, so two lists compare
+        // equal only when every city carries the same settings in the same place.
+        return cities.stream()
+                .map(city -> city.getName() + "/" + city.getDaysPlacesAreNew() + "/" + city.getZoomLevel())
+                .collect(Collectors.toList());
+    }
+
     private static CitySettings load(LocationSettingsViewModel model, Activity activity) throws InterruptedException {
         LiveData<CitySettings> settings = model.observeSettings(new LocationHandler(activity, () -> { }));
         // Polls up to 1000 times at 10 ms, about 10 seconds, idling the main looper each time so
-        // posted values reach the LiveData. It returns null if no value came.
+        // posted values reach the LiveData. It fails the test if no value came, rather than
+        // handing null on to the checks.
         for (int i = 0; i < 1000 && settings.getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return settings.getValue();
+        CitySettings value = settings.getValue();
+        assertNotNull("no city settings arrived within about 10 seconds", value);
+        return value;
+    }
+
+    private static CitySettings loadWithBackend(int port, LocationSettingsViewModel model, Activity activity)
+            throws Exception {
+        BackendServer backend = BackendServer.start(port, Path.of("stubs/backend/data"));
+        try {
+            return load(model, activity);
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
@@ -60,20 +82,15 @@
         // Taking the port from the app's own config lets the app reach the local server with its
         // settings unchanged.
         int port = URI.create(ConfigReader.read(ConfigIds.apiBaseUrl)).getPort();
-        BackendServer backend = BackendServer.start(port, Path.of("stubs/backend/data"));
         LocationSettingsViewModel model = new LocationSettingsViewModel(activity.getApplication());
-        CitySettings settings;
-        try {
-            settings = load(model, activity);
-        } finally {
-            backend.stop();
-        }
+        CitySettings settings = loadWithBackend(port, model, activity);
         assertFalse(model.hasLoadError());
         assertEquals(List.of("Oslo", "Bergen", "Tromsø"), names(settings.getCities()));
         CityData bergen = settings.findCity(new CityKey(2L));
         assertEquals(Integer.valueOf(180), bergen.getDaysPlacesAreNew());
         assertEquals(Float.valueOf(14f), bergen.getZoomLevel());
-        assertEquals(names(settings.getCities()), names(new CityRepository(activity).getAllCities()));
+        // The repository must hold every city's settings, not just its name.
+        assertEquals(describe(settings.getCities()), describe(new CityRepository(activity).getAllCities()));
 
         // The server has stopped by now, so this load fails and only the stored cities can supply
         // the answer, down to Bergen's 180 days.
@@ -82,5 +99,15 @@
         assertTrue(offline.hasLoadError());
         assertEquals(names(settings.getCities()), names(stored.getCities()));
         assertEquals(Integer.valueOf(180), stored.findCity(new CityKey(2L)).getDaysPlacesAreNew());
+        assertEquals(Float.valueOf(14f), stored.findCity(new CityKey(2L)).getZoomLevel());
+        assertEquals(describe(settings.getCities()), describe(stored.getCities()));
+
+        // With the server back, a fresh load succeeds again, and storing the same cities once more
+        // must replace them rather than add a second copy.
+        LocationSettingsViewModel online = new LocationSettingsViewModel(activity.getApplication());
+        CitySettings reloaded = loadWithBackend(port, online, activity);
+        assertFalse(online.hasLoadError());
+        assertEquals(describe(settings.getCities()), describe(reloaded.getCities()));
+        assertEquals(describe(settings.getCities()), describe(new CityRepository(activity).getAllCities()));
     }
 }
